The click guard can only be tuned by subclassing. Changing the 500 ms interval, or telling views apart by id instead of having every guarded view share one key, needs a new class that overrides the protected hooks. A screen that wants a shorter interval, or a list whose rows should not block each other, should be able to get that by passing values when the guard is created. A negative interval makes no sense and should be refused. Existing uses with the no-argument guard must behave exactly as they do now.

Today the guard takes all of its configuration from two protected hooks. `getIntervalTime` always returns `MIN_CLICK_INTERVAL`, which is 500, and `isGlobalKey` always returns true. `checkQuickClick` calls both on every ACTION_DOWN: `getKey` uses `isGlobalKey` to choose between the shared key -1 and `view.getId()`, and the comparison `cutTime - lastClickTime < getIntervalTime(view)` decides whether the press is consumed. The only way to get any other behaviour is to write a subclass, even when the interval is a single fixed number.

That is a lot of ceremony for a plain setting. It also means callers that only need a different number end up with small throwaway classes. The guard is created in at least two places, a fragment base class and a recycler view base class, both with `new ClickGuard()`. A recycler view is exactly where per-id keys would help, because in global mode a press on one row blocks presses on every other row for the interval.

I want the guard to hold the two settings as final fields filled by constructors. The no-argument constructor passes `MIN_CLICK_INTERVAL` and true, one constructor takes only the interval, and a third takes the interval and the key mode. The hooks return the fields. I am keeping the hooks protected and overridable rather than turning them into plain field reads inside `checkQuickClick`. Any subclass that already overrides them keeps working, and a subclass that needs a per-view interval can still compute one from the view argument. I am also not adding setters. The key mode decides how `clickTimes` is keyed, and changing it on a live guard would leave old entries stored under the wrong kind of key. Fixing both values at construction avoids that.

A negative interval is the one value I refuse, with an IllegalArgumentException from the constructor. Zero is allowed and switches the guard off in practice. `cutTime - lastClickTime` is never negative with a steady clock, so `< 0` never holds and every press is accepted and recorded. That is a reasonable way to keep a guard installed but inactive. A negative interval would behave the same way while looking like a mistake, so it fails early instead.

Two examples show the difference. With `new ClickGuard(300)`, a press accepted at 1000 and another at 1200 gives 200 < 300, so the second is ignored and not recorded. A press at 1300 gives 300, which is not under 300, so it is accepted. Under the present code every guard uses 500, so the press at 1300 would also be ignored. With `new ClickGuard(500, false)`, view id 7 pressed at 1000 records under key 7. View id 9 pressed at 1100 finds no entry for 9, so `getLastClickTime` returns 0 and the press is accepted. In the present default both presses go to key -1, 100 < 500 holds, and the second press is consumed.

One thing stays true with per-id keys, and the comment in `getKey` must say so. -1 is also `View.NO_ID`, so in non-global mode every view without an id shares one entry. The comment now talks only about a subclass turning global mode off, so it needs to mention the constructor as well. The class header says that by default all views share one key, which is still correct. I will add a sentence there saying that the interval and the key mode can be chosen at creation. The "500 ms default" wording next to the comparison also stays accurate, because the default constructor still passes `MIN_CLICK_INTERVAL`.

Callers keep compiling unchanged. `new ClickGuard()` now resolves to an explicit constructor with the same defaults. Subclass constructors that implicitly call `super()` still find it. `guard`, `unguard` and `clear` are untouched.

Tests should pin down that the default guard still ignores a press 300 ms after an accepted one and accepts one 600 ms after. They should check that a custom interval moves that boundary exactly, with a difference equal to the interval being accepted. They should check that the non-global mode lets two views with different ids press back to back, while two views without ids still block each other. They should check that a zero interval accepts every press and that a negative interval throws from the constructor.

@@ -3,7 +3,8 @@
  * as the touch listener through ViewUtils.setTouchListenerRecursive, and unguard installs null.
  * Only ACTION_DOWN is checked: one that falls within getIntervalTime of the last accepted press
  * under the same key is consumed by returning true. By default all views share one key, so a press
- * on one guarded view also blocks the others.
+ * on one guarded view also blocks the others. The interval and whether views share one key can also
+ * be chosen when the guard is created, without subclassing.
  */
 package com.valvirio.vdk.support.widget.guard;
 
@@ -30,6 +31,36 @@
      * time 0.
      */
     private Map<Integer, Long> clickTimes = new ArrayMap<>(1);
+
+    /**
+     * Minimum time in ms between two accepted presses under the same key.
+     */
+    private final long intervalTime;
+
+    /**
+     * Whether all views share one key instead of being told apart by their id.
+     */
+    private final boolean globalKey;
+
+    public ClickGuard(){
+        this(MIN_CLICK_INTERVAL, true);
+    }
+
+    public ClickGuard(long intervalTime){
+        this(intervalTime, true);
+    }
+
+    /**
+     * @param intervalTime 两次点击的最小间隔（毫秒），不能为负数
+     * @param globalKey    true时所有View共用同一个key，false时按View的id区分
+     */
+    public ClickGuard(long intervalTime, boolean globalKey){
+        if(intervalTime < 0){
+            throw new IllegalArgumentException("intervalTime must not be negative : " + intervalTime);
+        }
+        this.intervalTime = intervalTime;
+        this.globalKey = globalKey;
+    }
 
     public void guard(View view){
         ViewUtils.setTouchListenerRecursive(view, (v, event) -> checkQuickClick(v, event));
@@ -73,8 +104,8 @@
 
     // 全局模式下所有View共用同一个key
     private int getKey(View view){
-        // -1 is also View.NO_ID, so if a subclass turns global mode off, views without an id share
-        // this same entry.
+        // -1 is also View.NO_ID, so if global mode is turned off, by the constructor or by a
+        // subclass, views without an id share this same entry.
         return isGlobalKey() ? -1 : view.getId();
     }
 
@@ -87,11 +118,11 @@
     }
 
     protected boolean isGlobalKey(){
-        return true;
+        return globalKey;
     }
 
     protected long getIntervalTime(View view){
-        return MIN_CLICK_INTERVAL;
+        return intervalTime;
     }
 
 
